The promoted-apps list in the other-apps adapter does not work well with a screen reader. No row sets any spoken description. The icon has no label. Every install button probably sounds the same. The rating bar is likely read as a generic adjustable control rather than as a star score. Tapping a row only offers the generic "activate" hint.

Each row should announce which app it is, its description and its rating in stars. The install button should name its app, and the row should say that a tap opens the store page. Recycled rows must never announce the previous app.

The adapter binds each promoted app into a row holder. `bind` sets the title and description text, loads the icon through Glide, sets the rating on `ratingBar`, and wires the install button to `onInstallClicked`. The constructor attaches the holder as the click listener of the whole row. Neither the constructor nor `bind` sets a content description anywhere, and no accessibility information is touched at all. A screen reader gets only what the views expose by default.

The defaults are weak here. The `ImageView` has nothing to say, so explore-by-touch lands on an unlabeled image. The install button probably carries the same fixed label in every row, because the layout is shared, so a list of five apps offers five identical "Install" buttons. `RatingBar` is a seek-bar style widget. Unless the layout marks it as an indicator, it is probably announced as a slider that can be dragged, and a finger can even change the displayed score. The row itself is clickable, but nothing tells the user that a tap leaves the app for a store page.

The fix stays inside this adapter, because the adapter is where the resolved title, description and rating meet the views. The resource arrays hold plain ids. Only `onBindViewHolder` turns them into strings, and only `bind` sees them together with the views. That makes `bind` the natural place to compose the spoken text.

The descriptions have to be rewritten on every bind, not once in the constructor. Holders are recycled across positions. A description set when the holder was created would keep naming the first app it showed, and would then read the wrong app after scrolling. The install listener is already reassigned on every bind, so this follows the existing rhythm of the method.

For the row I build one sentence in the form "title. description. rating". TalkBack then reads the row as a single coherent item. It no longer stitches together child texts and a slider value. The icon gets "title icon", so explore-by-touch on the image still says which app it belongs to. The install button gets "Install title", which makes each button distinct. The rating bar gets its own description, and the row reuses the same string, so both announce the score identically.

For the rating text I take the star count from `ratingBar.getNumStars()` rather than hard-coding five. That way the spoken maximum always matches what is drawn, whatever the layout declares. Whole scores drop the decimal: a rating of 4.0 reads "Rated 4 out of 5 stars", assuming the bar has five stars as it probably does. A rating of 4.5 reads "Rated 4.5 out of 5 stars". The check is `rating == Math.rint(rating)`. For 4.5 the rounded value is 4.0, which differs, so the number is formatted with one decimal in `Locale.getDefault()`. A German user therefore hears "4,5" rather than a period their reader would spell out. That needs a `java.util.Locale` import.

In the constructor I also call `ratingBar.setIsIndicator(true)`. The bar only displays a store score. As an indicator it cannot be dragged, and accessibility services stop treating it as an adjustable control. If the layout already sets it, the call changes nothing. If the layout does not, it removes a real oddity where touching the stars changes the shown rating.

The generic double-tap hint gets a clearer label through a shared `View.AccessibilityDelegate`. Its `onInitializeAccessibilityNodeInfo` adds a click action labelled "Open store page". An `AccessibilityAction` with the `ACTION_CLICK` id compares equal to the existing click action, so adding it replaces the default label instead of creating a second action. The labelled action constructor exists only from Lollipop, so it sits behind a `Build.VERSION.SDK_INT` check. On older versions the delegate only calls super and behaves like the default. The delegate holds no per-row state, so one static instance serves every row and every install button. It needs imports for `android.os.Build` and `android.view.accessibility.AccessibilityNodeInfo`. The install button gets the delegate too, because it performs the same store navigation as the row.

I considered a few alternatives. Moving the text to string resources would be the usual route for translatable copy. But this adapter already uses a literal toast message, and this change is confined to the adapter, so the formats live as constants next to the fields in the same style. I also considered marking the child views as unimportant for accessibility, so that only the row is focusable. That needs either API 16 or the compat helper, which this file does not use. A row content description already takes precedence over the children's text when TalkBack reads the row, so this is not needed.

Nothing a caller relies on changes. The constructor signature, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and the `bind` parameters stay as they are. `openMarket` and its analytics event are untouched. `AboutProgram` and `MenuOfProgram` keep constructing the adapter with a context exactly as today. The one user-visible change for sighted users is the rating bar. If it was draggable before, it no longer is. Both row taps and button taps still call `openMarket`.

There are some edge cases. An empty title would give " icon" and "Install ", which are odd but harmless, and the titles come from fixed resources anyway. A description ending in a period produces a doubled stop in the row sentence, which screen readers do not voice. A rating above the star count would read, for example, "Rated 6 out of 5 stars". I leave that alone because the bar itself would visually clamp, and the data is fixed.

A test should pin down several things. After binding position 0 and then rebinding the same holder to position 1, the row, icon, button and rating descriptions all name the second app. `formatRating` yields "4" for 4.0 and "4.5" for 4.5 in an English locale, and "4,5" under a German default locale. On Lollipop and later, the row's node info carries a click action whose label is "Open store page". The rating bar should report itself as an indicator after holder creation. The header comment also needs a sentence about these spoken descriptions, so that it keeps describing everything the adapter does.

@@ -4,6 +4,10 @@
  * store page, built from PromoHelper.packageNames at the same index. It also records a
  * select-content analytics event. The item count follows the description array, so every other
  * array, including packageNames, must have at least as many entries.
+ *
+ * Every row also carries spoken descriptions for screen readers: the row reads title, description
+ * and star rating as one item, the icon and the install button name their app, and a tap is
+ * announced as opening the store page rather than a generic activation.
  */
 package bellanix.com.boyorgirl.adapter;
 
@@ -11,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -28,6 +34,8 @@
 import bellanix.com.boyorgirl.R;
 import bellanix.com.boyorgirl.ui.FontUtils;
 import bellanix.com.boyorgirl.ui.PromoHelper;
+
+import java.util.Locale;
 
 public class OtherAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +50,32 @@
     private float[] ratings;
     private LayoutInflater inflater;
     private FirebaseAnalytics analytics;
+
+    /**
+     * Spoken text for screen readers. The titles and descriptions are only resolved at bind time,
+     * so these formats are filled in for each row when it is bound.
+     */
+    private static final String ROW_DESCRIPTION_FORMAT = "%1$s. %2$s. %3$s";
+    private static final String ICON_DESCRIPTION_FORMAT = "%s icon";
+    private static final String INSTALL_DESCRIPTION_FORMAT = "Install %s";
+    private static final String RATING_DESCRIPTION_FORMAT = "Rated %1$s out of %2$d stars";
+    private static final String OPEN_STORE_ACTION_LABEL = "Open store page";
+
+    /**
+     * Replaces the generic "double tap to activate" hint on rows and install buttons, so screen
+     * readers say that a tap opens the store page. The labelled action needs Lollipop; older
+     * versions keep the default hint.
+     */
+    private static final View.AccessibilityDelegate OPEN_STORE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, OPEN_STORE_ACTION_LABEL));
+            }
+        }
+    };
 
     public OtherAppsAdapter(Context context) {
         this.context = context;
@@ -99,9 +133,14 @@
             ratingBar = view.findViewById(R.id.rbStar);
             iconView = view.findViewById(R.id.iconAppImageView);
             installButton = view.findViewById(R.id.btnInstall);
+            // The bar only shows the store score. As an indicator it cannot be dragged and is not
+            // announced as an adjustable control.
+            ratingBar.setIsIndicator(true);
             // The whole row shares the holder's onClick, so tapping anywhere in it behaves like
-            // the install button.
+            // the install button. Both announce the tap as opening the store page.
             view.setOnClickListener(this);
+            view.setAccessibilityDelegate(OPEN_STORE_DELEGATE);
+            installButton.setAccessibilityDelegate(OPEN_STORE_DELEGATE);
         }
 
         void bind(String title, String description, int iconId, float rating) {
@@ -111,6 +150,14 @@
             // context.
             Glide.with(context).load(iconId).into(iconView);
             ratingBar.setRating(rating);
+            // Holders are recycled between apps, so every spoken description is rewritten here
+            // rather than once in the constructor; otherwise a reused row would name the previous app.
+            final String ratingDescription = describeRating(rating);
+            ratingBar.setContentDescription(ratingDescription);
+            iconView.setContentDescription(String.format(ICON_DESCRIPTION_FORMAT, title));
+            installButton.setContentDescription(String.format(INSTALL_DESCRIPTION_FORMAT, title));
+            itemView.setContentDescription(
+                    String.format(ROW_DESCRIPTION_FORMAT, title, description, ratingDescription));
             // The listener is set again on every bind but captures no position, because openMarket
             // reads getAdapterPosition at click time.
             installButton.setOnClickListener(this::onInstallClicked);
@@ -119,6 +166,26 @@
 
         private void onInstallClicked(View view) {
             openMarket();
+        }
+
+        /**
+         * Builds the spoken rating, for example "Rated 4.5 out of 5 stars". The star count comes
+         * from the bar itself, so the text matches what is drawn.
+         */
+        private String describeRating(float rating) {
+            return String.format(Locale.getDefault(), RATING_DESCRIPTION_FORMAT,
+                    formatRating(rating), ratingBar.getNumStars());
+        }
+
+        /**
+         * Whole ratings are spoken without a decimal part ("4" rather than "4.0"); others keep one
+         * decimal digit written in the user's locale.
+         */
+        private String formatRating(float rating) {
+            if (rating == Math.rint(rating)) {
+                return String.valueOf((int) rating);
+            }
+            return String.format(Locale.getDefault(), "%.1f", rating);
         }
 
         @Override
